Rotating the device while a single activity is on screen makes the app look as if it had left and come back. Listeners registered for app state changes get BACKGROUND and then FOREGROUND, and `isAppInForeground` is false in between, although the user never left. Any work tied to leaving or returning therefore runs on every configuration change.

The app should count as in the foreground throughout such a recreation, and listeners should hear nothing about it. If the recreated activity goes away without ever starting, BACKGROUND must still be reported. Real departures and returns must be reported as they are today.

The service derives everything from `resumedActivityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With one started activity, the count therefore goes from 1 to 0 and back to 1. Nothing in the present code separates that short dip from the user leaving the app, because the stop handler looks only at the number.

A rotation with one activity shows the effect. Under the present lines the stop takes the count to 0, `updateCurrentState` sets BACKGROUND, and the condition `resumedActivityCount < 1` holds, so every listener receives BACKGROUND. The start then finds the count at 0, treats this as a transition from the background, and sends FOREGROUND. Code that asks `isAppInForeground` between the two callbacks gets false. With two started activities the count only goes from 2 to 1 and back, so the problem is limited to the last started activity.

Android already provides the missing information: `activity.isChangingConfigurations` is true in `onActivityStopped` when the instance is about to be recreated. I can record that in a flag, `isAwaitingRecreation`, which is true between the stop of the old instance and the start of the new one. The other obvious approach is to delay the BACKGROUND notification by a short timeout and cancel it if a start arrives. That would make every real departure late, require a handler and force me to pick an arbitrary delay, so I prefer the explicit signal.

Skipping the decrement for a stop that belongs to a configuration change would look simpler, but the new instance still increments the count when it starts. After one rotation the count would be 2 with one activity on screen, and the next real stop would leave it at 1, so BACKGROUND would never be sent. The count has to stay an honest number of started activities, with the gap tracked next to it. `isAppInForeground` then becomes `resumedActivityCount > 0 || isAwaitingRecreation`, and `updateCurrentState` can use that property, so the queried value and the state sent to listeners follow a single rule.

With the new lines, the same rotation takes the count to 0 and sets the flag. The state stays FOREGROUND and the stop handler sends nothing. On the following start, `isTransitioningFromBackground` is false because the flag is set, so that is silent too; the flag is cleared and the count returns to 1. For a user who presses Home, `isChangingConfigurations` is false, so the stop from 1 to 0 leaves the flag false and BACKGROUND goes out immediately. The next start from 0 to 1 sends FOREGROUND as before.

The risk with holding back a notification is that the expected start never comes. A recreated activity can call `finish()` in its own `onCreate`, in which case it is destroyed without being started. The app would then stay in the foreground state with a count of 0. `onActivityDestroyed`, which is empty today, is the place to resolve this: if the flag is still set and the destroyed activity is not itself changing configurations, I clear the flag, update the state and notify. The old instance also passes through this callback, but it reports `isChangingConfigurations` as true, so it does not end the wait.

The flag must only be set when the count is exactly 0 after the decrement, not whenever it is below 1. If the service starts observing after an activity has already started, the first stop takes the count from 0 to -1. Setting the flag there would switch the state to FOREGROUND in the middle of a stop. With the equality check, a stop to -1 still sends BACKGROUND exactly as it does now. Late observation is a separate weakness that I leave alone.

Three handlers now need to send the current state, so the loop over `appStateChangedListeners` moves into a small private function instead of gaining a third copy. The constructor keeps its empty parameter list, which matters because a dependency injection module creates the service with `AppStateService()`. The comments that say every crossing of zero notifies listeners have to be corrected as well.

Tests can drive the callbacks directly with a mocked activity. They should pin down that a stop and start with `isChangingConfigurations` true produce no notifications and keep `isAppInForeground` true throughout. An ordinary stop and start should still produce BACKGROUND and then FOREGROUND. A third case should stop and destroy the old instance, then destroy a new instance that never started, and expect exactly one BACKGROUND. A stop with the count at 0 should also still report BACKGROUND, even during a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting activities between onActivityStarted and
- * onActivityStopped. Registered listeners are notified when that count crosses zero. Listeners are
- * keyed by id, so registering again with the same id replaces the earlier listener. The remaining
- * lifecycle callbacks do nothing.
+ * onActivityStopped. Registered listeners are notified when that count crosses zero, except while
+ * the last started activity is being recreated for a configuration change such as a rotation: the
+ * app then stays in the foreground until the new instance starts, or is destroyed without starting.
+ * Listeners are keyed by id, so registering again with the same id replaces the earlier listener.
+ * The remaining lifecycle callbacks do nothing.
  */
 package com.syvetro.fx.core.android.services.navigation
 
@@ -29,21 +31,27 @@
 
     private val appStateChangedListeners = HashMap<String, (AppState) -> Unit>()
 
-    override val isAppInForeground get() = resumedActivityCount > 0
+    /**
+     * True between the stop of the last started activity for a configuration change and the start
+     * of its new instance. The count is 0 during that time, but the user has not left the app.
+     */
+    private var isAwaitingRecreation = false
+
+    override val isAppInForeground get() = resumedActivityCount > 0 || isAwaitingRecreation
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
         // This is read before the increment so that only the 0 to 1 step notifies listeners.
-        // Starting a second activity, which takes the count from 1 to 2, stays silent.
-        val isTransitioningFromBackground = resumedActivityCount == 0
+        // Starting a second activity, which takes the count from 1 to 2, stays silent. So does the
+        // start of a recreated activity, because listeners were never told that the app had left.
+        val isTransitioningFromBackground = resumedActivityCount == 0 && !isAwaitingRecreation
+        isAwaitingRecreation = false
         resumedActivityCount++
         updateCurrentState()
         if (isTransitioningFromBackground) {
-            appStateChangedListeners.forEach { listener ->
-                listener.value.invoke(currentState)
-            }
+            notifyListeners()
         }
     }
 
@@ -55,13 +63,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         resumedActivityCount--
+        isAwaitingRecreation = resumedActivityCount == 0 && activity.isChangingConfigurations
         updateCurrentState()
-        // Notifies when the count drops to 0 or below. For example, a stop from 1 to 0 sends
-        // BACKGROUND, while a stop from 2 to 1 sends nothing.
-        if (resumedActivityCount < 1) {
-            appStateChangedListeners.forEach { listener ->
-                listener.value.invoke(currentState)
-            }
+        // Notifies when the count drops to 0 or below, unless the activity is about to be
+        // recreated. For example, a stop from 1 to 0 sends BACKGROUND when the user leaves the app
+        // but nothing on a rotation, and a stop from 2 to 1 never sends anything.
+        if (resumedActivityCount < 1 && !isAwaitingRecreation) {
+            notifyListeners()
         }
     }
 
@@ -69,6 +77,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is still changing configurations here and does not end the wait. A new
+        // instance that finishes before it starts does, since no start will follow.
+        if (isAwaitingRecreation && !activity.isChangingConfigurations) {
+            isAwaitingRecreation = false
+            updateCurrentState()
+            notifyListeners()
+        }
     }
 
     override fun registerToAppStateChanged(uniqueId: String, listener: (AppState) -> Unit) {
@@ -80,6 +95,12 @@
     }
 
     private fun updateCurrentState() {
-        currentState = if (resumedActivityCount > 0) AppState.FOREGROUND else AppState.BACKGROUND
+        currentState = if (isAppInForeground) AppState.FOREGROUND else AppState.BACKGROUND
+    }
+
+    private fun notifyListeners() {
+        appStateChangedListeners.forEach { listener ->
+            listener.value.invoke(currentState)
+        }
     }
 }
